Image factories built from a class name and method name only work when the method is static. If a configuration names an instance method, the lookup succeeds but every image request fails with a null pointer error and the factory quietly hands back no image. The only hint is a log line saying the static method does not exist. Image factories should also accept instance methods on classes with a public no-argument constructor, with any setup problem reported when the factory is built. An unconfigured factory should report itself plainly instead of through a caught null pointer error.

Right now the constructor resolves the class with Class.forName and looks up a public method taking a DynamicImageContext and a Properties. It never checks whether that method is static. getImage then always calls method.invoke(null, params). The comment above that call says what happens next. For an instance method the null target makes invoke throw NullPointerException. The catch at the bottom logs "No such static method: " with the declaring class and method name, and the image stays null. So a perfectly findable method is treated as missing, and the mismatch only shows up on every single request, never at setup.

The same NullPointerException catch does a second job. When the constructor failed to find the class or method, method is left null. method.invoke then throws on a null reference and the log line reads "No such static method: null" with a stack trace. That is an awkward way to report "this factory was never configured". It mixes two unrelated failures under one message.

What I want is for the factory to support both kinds of method. For a static method nothing changes: the target stays null and invoke is called exactly as today. For an instance method the factory needs an object to call it on. The natural source is the declaring class itself, built once through its public no-argument constructor when the factory is built. I add a target field next to method. In the constructor I check Modifier.isStatic on the found method, which needs a new import of java.lang.reflect.Modifier. Only for non-static methods do I create the instance. getImage then passes target instead of a literal null.

I considered creating a fresh instance on every getImage call instead of one shared instance. That would sidestep any thread-safety concern in the image class. But it would charge the constructor cost on every image request, and it would throw away any state the class sets up once, such as loaded fonts or colour tables. A factory is registered once and reused, so one instance per factory fits that lifecycle better. The class doc will say the instance is shared, so a class written for this knows its method may be called from several requests.

Instance creation can fail in several ways. The class may be abstract or an interface, which gives InstantiationException. The no-argument constructor may be missing or not public, which gives InstantiationException or IllegalAccessException. The constructor body itself may throw a runtime exception. I put this in a small private static helper that logs the InstantiationException and IllegalAccessException cases in the file's existing "XxxException message: " style, logs a throwing constructor with the class name, and returns null. A catch of RuntimeException covers a throwing constructor without widening the constructor's own catches, where it would also swallow a SecurityException from getMethod. In the constructor I assign the found method to a local first. I only store it in the field once a needed target exists. If createTarget returns null, the constructor returns early with method still null. That keeps the constructor's documented contract: setup problems are logged and never thrown, the factory is built anyway, and getImage returns null.

With that, getImage can check method == null up front. It logs that the factory has no image method, using its name, and returns null. The NullPointerException catch is now dead. An instance method always has a non-null target, and a NullPointerException thrown inside the image method arrives wrapped in InvocationTargetException, which is already handled. So I drop that catch along with its comment. The IllegalAccessException and InvocationTargetException handling stays exactly as it is.

Two examples make the difference concrete. Take a class with a public no-argument constructor and a public instance method render(DynamicImageContext, Properties). Today the factory is built without complaint. Every getImage call logs "No such static method: " followed by the class and render, and returns null. After the change the constructor creates one instance, and each getImage call returns whatever render produces. Now take a misspelled class name. Today the constructor logs the ClassNotFoundException, and then every getImage logs "No such static method: null" with a NullPointerException trace and returns null. After the change the constructor logs the same way. getImage logs "No image method for factory: " plus the factory name, without a spurious trace, and still returns null.

Existing callers are unaffected. The navigation configuration handler and the filer integration both construct the factory with a name, a class name and a method name. The filer one registers under "target/filer". Their methods are probably static, as the old contract required. For a static method target stays null and invoke receives the same arguments as before, so they get the same images. The constructor signature and getName are untouched.

Several comments become false and must be fixed. The class doc says only static methods are called. The constructor doc mentions only a missing class or method. getImage's doc insists the method must be static. The comment on the invoke call describes the null target. I rewrite each to describe the new rules.

A test should cover four cases. A static image method still returns its image. An instance method on a class with a public no-argument constructor returns its image, and repeated calls reuse one instance. An abstract class or one without a usable constructor leaves the factory returning null from getImage without throwing. A nonexistent class name also gives null with no exception escaping either the constructor or getImage.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
 
 /**
- * Calls a static method found by reflection with the signature (DynamicImageContext, Properties).
+ * Calls a method found by reflection with the signature (DynamicImageContext, Properties).
+ * Static methods are called directly. For an instance method the factory creates one instance
+ * of the declaring class through its public no-argument constructor and calls the method on
+ * that shared instance for every image.
  */
 public class MethodImageFactory implements ImageFactory
 {
@@ -18,11 +22,13 @@
   private static final Category m_log = Category.getInstance(MethodImageFactory.class);
 
   private Method method = null;
+  private Object target = null;
   private String name = null;
 
   /**
    * A missing class or method is only logged; the factory is still built with method left null,
-   * and getImage then returns null.
+   * and getImage then returns null. The same holds when the method is an instance method and
+   * no instance of its class can be created.
    */
   public MethodImageFactory(String factoryName, String classname, String methodName)
   {
@@ -31,7 +37,17 @@
     {
       Class imageClass = Class.forName(classname);
       Class[] params = {DynamicImageContext.class, Properties.class};
-      method = imageClass.getMethod(methodName, params);
+      Method found = imageClass.getMethod(methodName, params);
+      if (!Modifier.isStatic(found.getModifiers()))
+      {
+        // Instance methods are called on one shared instance of the declaring class.
+        target = createTarget(imageClass);
+        if (target == null)
+        {
+          return;
+        }
+      }
+      method = found;
     }
     catch(ClassNotFoundException e)
     {
@@ -44,9 +60,35 @@
   }
 
   /**
+   * Creates the single instance used to call an instance image method. The class needs a
+   * public no-argument constructor. Failures are logged and give null.
+   */
+  private static Object createTarget(Class imageClass)
+  {
+    try
+    {
+      return (imageClass.newInstance());
+    }
+    catch(InstantiationException e)
+    {
+      m_log.error("InstantiationException message: " + e.getMessage(), e);
+    }
+    catch(IllegalAccessException e)
+    {
+      m_log.error("IllegalAccessException message: " + e.getMessage(), e);
+    }
+    catch(RuntimeException e)
+    {
+      m_log.error("Could not create an instance of " + imageClass.getName(), e);
+    }
+    return (null);
+  }
+
+  /**
    * <p>Performs the corresponding method called with a <code>DynamicImageContext</code>
-   *    and the <code>Properties</code> returned from an HTTP request.  This method
-   *    <b>must be a static method</b>.</p>
+   *    and the <code>Properties</code> returned from an HTTP request.  A static method
+   *    is called directly; an instance method is called on the instance created when
+   *    this factory was built.</p>
    *
    * @param imageContext the context containing all of the information about the image
    * @param imageProperties the properties from the request
@@ -55,14 +97,20 @@
    */
   public DynamicImage getImage(DynamicImageContext imageContext, Properties imageProperties)
   {
+    if (method == null)
+    {
+      // The lookup or instance creation failed in the constructor and was logged there.
+      m_log.error("No image method for factory: " + name);
+      return (null);
+    }
+
     Object[] params = {imageContext, imageProperties};
     DynamicImage image = null;
 
     try
     {
-      // The null target works only for static methods; an instance method throws
-      // NullPointerException, caught below.
-      image = (DynamicImage) method.invoke(null, params);
+      // target is null for a static method and the shared instance for an instance method.
+      image = (DynamicImage) method.invoke(target, params);
     }
     catch(IllegalAccessException e)
     {
@@ -73,11 +121,6 @@
       // Exceptions thrown by the image method arrive wrapped here and are logged, giving a null
       // image.
       m_log.error("InvocationTargetException message: " + e.getMessage(), e);
-    }
-    catch(NullPointerException e)
-    {
-      // Also reached when the lookup failed in the constructor and method is null.
-      m_log.error("No such static method: " + (method == null ? "null" : method.getDeclaringClass().getName() + "." + method.getName()), e);
     }
     return (image);
   }
